A collage cell can currently be dragged or pinched until the picture no longer fills it. Pulling the photo sideways or shrinking it with two fingers leaves bare strips of background inside the cell, which look broken in a finished collage. The photo should always cover the whole cell: drags stop at the picture's edges, and pinching can enlarge the picture but never shrink it below cell-filling size.

Today `centreCrop` scales the drawable with `Math.max` of the two ratios, so the picture exactly covers the padded cell and is centred in it. After that, `onTouchEvent` changes `imageMatrix` freely. In `ACTION_MOVE` a one-finger drag calls `postTranslate` with the raw finger delta, and a two-finger move calls `postScale` with `distance / lastDistance` around the midpoint of the fingers. Both results go straight to `setImageMatrix`, with no limit. Nothing stops the picture's left edge from moving past the cell's left edge, or the scale from falling below the covering scale that `centreCrop` chose. The cell then shows empty background.

The fix is a correction step that runs after every matrix change in `ACTION_MOVE` and before `setImageMatrix`. I map the drawable's intrinsic rectangle through `imageMatrix` with `mapRect` to get the picture's current bounds in content coordinates, which run from 0 to the padded width and height. If the picture is now smaller than the cell in either direction, I scale it back up about the cell centre by `Math.max(width / bounds.width(), height / bounds.height())`, which is the same rule `centreCrop` uses, and map the bounds again. Then I translate by whatever is needed to pull a gapped edge back to the cell border. I prefer this to clamping the inputs, such as limiting the drag delta or the pinch factor. The two gestures interact through the pivot point, and only the resulting bounds tell whether a gap exists. Correcting the result keeps one rule for both gestures. `centreCrop` itself needs no change because its output already covers the cell.

For edge cases, the helper repeats the same early return as `centreCrop` when there is no drawable or no size yet. Once the picture is at least as large as the cell, at most one of `left > 0` and `right < width` can hold, so an if / else-if per axis is enough. Because `lastX` and `lastY` still follow the finger while the picture is pinned at an edge, reversing the drag moves the picture straight away. It does not first have to "unwind" the overshoot. Zooming in stays unlimited, which is outside this task. The class comment promises free dragging and pinching, so it needs to say that the picture keeps the cell covered. `MainActivity` only calls `setImageBitmap`, and the test only collects the cells, so no caller changes.

Take a 200×200 cell with a 400×200 bitmap. `centreCrop` gives scale 1 and translation (-100, 0). If the finger then drags 150 px to the right, the present code moves the picture to x = 50, which leaves a 50 px gap on the left. With the correction, the bounds' left edge is 50, so dx = -50 and the picture stops at x = 0. A pinch with factor 0.5 from the starting state currently gives a 200×100 picture that leaves 100 px of gap vertically. The correction computes grow = max(200/200, 200/100) = 2 and restores full cover.

A test should drag and pinch a cell that has a known bitmap, then check through `getImageMatrix` that the mapped bounds contain the cell rectangle. It should also check that a drag in the opposite direction still moves the picture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,8 +12,8 @@
 
 /**
  * A collage cell. A bitmap set on it fills the cell, centre-cropped; one finger drags the picture
- * inside the cell and two fingers pinch-zoom it. A touch that did not move is a tap and fires the
- * click listener.
+ * inside the cell and two fingers pinch-zoom it, but the picture always keeps the whole cell
+ * covered. A touch that did not move is a tap and fires the click listener.
  */
 public class TouchImageView extends ImageView {
 
@@ -92,6 +93,7 @@
 				lastX = x;
 				lastY = y;
 			}
+			keepCovering();
 			setImageMatrix(imageMatrix);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -105,6 +107,39 @@
 		return true;
 	}
 
+	/**
+	 * Grows the picture back to cover the cell if a pinch shrank it too far, then pulls any edge
+	 * that left a gap back to the cell border.
+	 */
+	private void keepCovering() {
+		Drawable drawable = getDrawable();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (drawable == null || width <= 0 || height <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(bounds);
+		float grow = Math.max(width / bounds.width(), height / bounds.height());
+		if (grow > 1) {
+			imageMatrix.postScale(grow, grow, width / 2f, height / 2f);
+			bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			imageMatrix.mapRect(bounds);
+		}
+		float dx = 0, dy = 0;
+		if (bounds.left > 0) {
+			dx = -bounds.left;
+		} else if (bounds.right < width) {
+			dx = width - bounds.right;
+		}
+		if (bounds.top > 0) {
+			dy = -bounds.top;
+		} else if (bounds.bottom < height) {
+			dy = height - bounds.bottom;
+		}
+		imageMatrix.postTranslate(dx, dy);
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 	}
